The board has no way to take back an entry. A player who types the wrong digit can only overwrite it or clear the cell, and the earlier digit and its mark are lost. Clearing all entries also wipes a whole game's work with no way back. The board should remember the changes made to it so the latest change can be taken back and then applied again. Clearing all entries should come back as one step. Saved games and the puzzle and state byte formats must stay exactly as they are.

Each cell lives in one short of the cells array. Bits 0-3 hold the entered value, bits 4-7 the solution, bit 8 the mark and bit 9 the fixed flag. setValue reads the previous value, sets the mark when the player enters the digit the cell already holds, writes the new value and adjusts filledCount for open cells. clearEntries walks every open cell, lowers filledCount for each one that held a value, and writes zero and an unset mark. Neither method keeps any trace of what was there before. Undo is therefore impossible without the caller keeping its own copy of every cell, and the board is the only place that knows the exact before and after state, including the mark.

The board itself is the right place to record this. The mark rule is internal. Entering 5 into a cell holding 5 flips the mark on. A caller that wants to restore a cell would have to reproduce that rule, and there is no public setter for the mark at all. Only the board can put a cell back exactly, so only the board can undo faithfully.

What changes for a cell is just two things: its entered value and its mark. Both fit in five bits, the value in bits 0-3 and the mark in bit 4. I add a small private helper, cellState, that reads that pair. I also add applyState, which writes such a pair back and keeps filledCount right. The fill-count logic from setValue moves into applyState unchanged. A fixed cell never changes the count, an open cell gains one when it goes from 0 to a digit and loses one when it goes back. setValue, clearEntries, undo and redo all go through this one path, so the count cannot drift between them.

A history entry needs the cell index (under 81, so seven bits), the state before and the state after. I pack that into one int. The index takes bits 0-6, the before state bits 7-11 and the after state bits 12-16. Bit 17, 0x20000, says that the entry belongs to the same step as the entry before it. The history is an int array that doubles with Arrays.copyOf when full, which needs a java.util.Arrays import. historyPosition counts the entries currently applied, and historySize marks where redoable entries end. reset, which every constructor calls, starts a fresh sixteen-slot array with both counters at zero. A board from fromPuzzle or fromSaved, and the private empty one, starts with nothing to undo. The constructors write cells directly and record nothing.

Keeping one int per change is deliberate. A snapshot of all 81 shorts per move would also work and would make clearEntries trivial. But a game has many moves, and a single cell change is all a move ever does. A grouping bit handles the one operation that touches many cells.

setValue becomes: read before, compute after as value plus 0x10 when value is positive and equals the low four bits of before, apply, record. That is the same mark rule as today. The old code compared value with getValue before the write, and the low bits of before are that same value. When after equals before, nothing about the cell changes, so setValue returns without touching the history. A repeated entry on an already marked cell, or a zero on an empty cell, then does not throw away what could be redone. The old code rewrote identical bits and left the count alone in those cases, so the board ends up the same either way. The four-bit rule for callers still holds. Values outside 0 to 9 were never meant to reach setValue, and the controller only ever passes a value taken modulo 10.

Recording always truncates. record writes at historyPosition and sets historySize to the new position, so a fresh change after some undos drops the redo tail. Redoing those changes on top of a different board would write before-states that no longer match.

Now an example. Cell (0,0) is open, empty and unmarked. setValue(0,0,5) gives before 0 and after 5, filledCount rises by one, and the entry is 5 << 12, that is 0x5000. Today the same call writes the 5 and raises the count, but keeps no record of it. A second setValue(0,0,5) gives before 5 and after 0x15. The entry is 0 | 5 << 7 | 0x15 << 12 = 0x15280, and the count stays put. undo then applies 0x15280 >> 7 & 0x1F = 5, which is the value 5 with the mark cleared. undo again applies 0, the cell is empty and unmarked, and filledCount is back where it started. redo applies 0x5000 >> 12 & 0x1F = 5 and raises the count again.

clearEntries becomes one step. It walks the open cells as before, but it only acts on cells whose state is not zero. For those it applies state 0 and records the change. The first such cell is recorded without the joined bit and every later one with it. Cells that already hold zero and no mark were rewritten with the same bits before, so skipping them changes nothing. A cell loaded with a mark but no value still counts as non-zero and gets cleared, exactly as today. The fill count falls once per cleared value, as the comment there says, and I add a comment before the loop saying the clear is now undone as one step.

undo walks backward. It applies the before state of the entry below historyPosition, then keeps going while the entry it just applied carries the joined bit. So it stops after the first entry of a group. redo walks forward. It applies the after state and continues while the next entry exists and carries the joined bit. Both return false and leave the board alone when there is nothing to do. canUndo and canRedo let the controller grey out its buttons. On a fresh board, undo returns false and nothing moves. The controller's pattern of building from a puzzle and then clearing entries records nothing, because a fresh puzzle board has nothing entered and clearEntries only records cells whose state is not zero.

Fixed cells go through applyState too. setValue today writes a fixed cell's value without touching the count, and the controller probably refuses such input before calling it anyway. Undo of such a write restores the old value on the same terms, so the existing behaviour is preserved rather than patched.

Saved data does not change. encodeState and encodePuzzle write exactly what they wrote before, and fromSaved reads the same bytes. The history is not part of the saved state, so a loaded game starts with nothing to undo. I say so in the documentation of fromSaved and encodeState rather than inventing a new stored format that older saves could not read. isSolved and the validity scans only read values, so a board reached by undo and redo is judged the same as one reached by direct entry.

A test should enter and re-enter a digit and check the mark toggling back under undo. It should check that filledCount-driven isSolved flips correctly when the last cell is undone and redone. It should check that a clear on a partly filled board comes back whole in one undo and goes away again in one redo. It should confirm that a new entry after an undo makes redo return false, and that a no-op entry does not. Another case should fill more than sixteen changes so the array growth path runs, and check that the byte encodings of a board are identical before and after an undo-redo round trip.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 public final class Board {
 	/**
 	 * Count of cells holding a value, given cells included from the start. A byte is enough
@@ -7,12 +9,29 @@
 	
 	// per cell: bits 0-3 entered value, bits 4-7 solution, bit 8 marked, bit 9 fixed
 	private short[] cells;
+
+	/**
+	 * Changes made through setValue and clearEntries, oldest first, for undo and redo. Each int
+	 * packs the cell index in bits 0-6, the value and mark before the change in bits 7-11, the
+	 * value and mark after it in bits 12-16, and bit 17 when the change belongs to the same step
+	 * as the one before it.
+	 */
+	private int[] history;
+
+	// changes below this index are applied; those from here up to historySize can be redone
+	private int historyPosition = 0;
+
+	private int historySize = 0;
 
 	private final void reset() {
 		// A new array clears every bit of every cell, so the constructors' per-cell clears only
 		// restate zero.
 		this.cells = new short[81];
 		this.filledCount = 0;
+		// A board starts with nothing to undo or redo.
+		this.history = new int[16];
+		this.historyPosition = 0;
+		this.historySize = 0;
 	}
 
 	public final byte getValue(final int row, final int col) {
@@ -57,6 +76,41 @@
 		else {
 			this.cells[row * 9 + col] &= 0xFFFFFDFF;
 		}
+	}
+
+	/**
+	 * Entered value in bits 0-3 and the mark in bit 4, the shape kept in the history.
+	 */
+	private final int cellState(final int row, final int col) {
+		return this.getValue(row, col) | (this.isMarked(row, col) ? 0x10 : 0);
+	}
+
+	private final void applyState(final int row, final int col, final int state) {
+		final byte previous = this.getValue(row, col);
+		final int value = state & 0xF;
+		this.writeValue(row, col, value);
+		this.setMarked(row, col, (state & 0x10) != 0);
+		// Fixed cells never change the fill count, since the constructors already counted them.
+		if (!this.isFixed(row, col)) {
+			if (value > 0 && previous == 0) {
+				++this.filledCount;
+			}
+			else if (value == 0 && previous > 0) {
+				--this.filledCount;
+			}
+		}
+	}
+
+	/**
+	 * Adds one change at the current position. Anything that could still be redone is dropped,
+	 * since it no longer follows from the board.
+	 */
+	private final void record(final int index, final int before, final int after, final boolean joined) {
+		if (this.historyPosition == this.history.length) {
+			this.history = Arrays.copyOf(this.history, this.history.length * 2);
+		}
+		this.history[this.historyPosition++] = index | before << 7 | after << 12 | (joined ? 0x20000 : 0);
+		this.historySize = this.historyPosition;
 	}
 
 	/**
@@ -144,6 +198,9 @@
 		return new Board(puzzle);
 	}
 
+	/**
+	 * The loaded board has nothing to undo; the history is not part of the saved state.
+	 */
 	public static final Board fromSaved(final byte[] puzzle, final byte[] state) {
 		if (puzzle.length != 81 || state.length != 81) {
 			return null;
@@ -152,20 +209,56 @@
 	}
 
 	public final void setValue(final byte row, final byte col, final byte value) {
-		// Read before the write: entering the value a cell already holds marks it, and any other
-		// entry clears the mark.
-		final byte previous = this.getValue(row, col);
-		this.setMarked(row, col, value > 0 && this.getValue(row, col) == value);
-		this.writeValue(row, col, value);
-		// Fixed cells never change the fill count, since the constructors already counted them.
-		if (!this.isFixed(row, col)) {
-			if (value > 0 && previous == 0) {
-				++this.filledCount;
-			}
-			else if (value == 0 && previous > 0) {
-				--this.filledCount;
-			}
-		}
+		// Entering the value a cell already holds marks it, and any other entry clears the mark.
+		final int before = this.cellState(row, col);
+		final int after = value | (value > 0 && (before & 0xF) == value ? 0x10 : 0);
+		// An entry that changes nothing leaves the history alone, so redo stays available.
+		if (after == before) {
+			return;
+		}
+		this.applyState(row, col, after);
+		this.record(row * 9 + col, before, after, false);
+	}
+
+	/**
+	 * Takes back the latest step: one setValue, or every cell that one clearEntries emptied.
+	 * Returns false, changing nothing, when there is no step to take back.
+	 */
+	public final boolean undo() {
+		if (this.historyPosition == 0) {
+			return false;
+		}
+		int entry;
+		do {
+			entry = this.history[--this.historyPosition];
+			final int index = entry & 0x7F;
+			this.applyState(index / 9, index % 9, entry >> 7 & 0x1F);
+		} while ((entry & 0x20000) != 0);
+		return true;
+	}
+
+	/**
+	 * Applies again the step that undo last took back. Returns false when there is none, which
+	 * is also the case after any entry that changes a cell.
+	 */
+	public final boolean redo() {
+		if (this.historyPosition == this.historySize) {
+			return false;
+		}
+		do {
+			final int entry = this.history[this.historyPosition++];
+			final int index = entry & 0x7F;
+			this.applyState(index / 9, index % 9, entry >> 12 & 0x1F);
+		} while (this.historyPosition < this.historySize && (this.history[this.historyPosition] & 0x20000) != 0);
+		return true;
+	}
+
+	public final boolean canUndo() {
+		return this.historyPosition > 0;
+	}
+
+	public final boolean canRedo() {
+		return this.historyPosition < this.historySize;
 	}
 
 	public final boolean isSolved() {
@@ -229,7 +322,7 @@
 	}
 
 	/**
-	 * Writes the same format that fromSaved reads.
+	 * Writes the same format that fromSaved reads. The undo history is not written.
 	 */
 	public final byte[] encodeState() {
 		final byte[] state = new byte[81];
@@ -265,15 +358,18 @@
 	}
 
 	public final void clearEntries() {
+		// The first cleared cell starts the step; the rest join it, so one undo restores them all.
+		boolean joined = false;
 		for (byte row = 0; row < 9; ++row) {
 			for (byte col = 0; col < 9; ++col) {
 				// Given cells keep their value; each cleared entry lowers the fill count once.
 				if (!this.isFixed(row, col)) {
-					if (this.getValue(row, col) > 0) {
-						--this.filledCount;
+					final int before = this.cellState(row, col);
+					if (before != 0) {
+						this.applyState(row, col, 0);
+						this.record(row * 9 + col, before, 0, joined);
+						joined = true;
 					}
-					this.writeValue(row, col, 0);
-					this.setMarked(row, col, false);
 				}
 			}
 		}
